The rebuy offer restarts its countdown from the full time whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. A player can therefore get far more time than the tournament allows. An offer whose time ran out while the screen was away also comes back as if it were new. The countdown should carry on from the time actually left. An offer that expired meanwhile should simply close without being shown. A recreated screen should also not leave the old dialog's window behind.

Today onCreate ignores savedInstanceState entirely. It parses the event from the "event" extra, falls back to RummyUtils.tournamentRebuyEvent, sets the in-progress flag and calls showRebuyDialog(event). That method computes the offer's length with rebuyTime(event.getMeldTimeOut()) and starts a CountDownTimer with exactly that length. Nothing records when the offer started. Every new instance of the activity therefore starts the full countdown again.

The activity is recreated more often than it looks. A configuration change destroys and rebuilds it. The intent, with its "event" extra, survives that, so the new instance finds the same event, computes the same full time and shows the dialog again. If the process dies in the background and the user returns, the intent is restored as well and the same thing happens. That is the source of the problem: the time is derived from the event alone and never from how much of it has passed.

Here is a concrete case. Take an event whose meld timeout is "30" and a rotation twelve seconds into the offer. Under the present lines the new instance gets 30000 ms from rebuyTime and the first tick reads "You have 29 seconds left." The player effectively gets 42 seconds. If the user leaves the app for forty seconds and the process is reclaimed, the returning screen shows a fresh thirty-second offer. The server very likely stopped waiting long ago.

What I want to persist is a point in time, not a remaining duration. I record a deadline when the timer starts. A duration saved in onSaveInstanceState would be stale by however long the screen stayed away, and that gap can be large after process death. The clock I use for the deadline is SystemClock.elapsedRealtime(). It counts from boot, keeps running in deep sleep, and is not affected when the user or network changes the wall clock. System.currentTimeMillis could jump backwards or forwards and hand out extra time or cut an offer short. Saved state is not brought back across a reboot, so the boot-relative value is safe to compare against later.

I keep the deadline in a field, mDeadline, set inside the time > 0 branch as now plus time. onSaveInstanceState writes it into the bundle under a private key. When there is no timer the field stays 0 and 0 is saved. On restore, a zero deadline leaves the event's own time in place, and for the same event that time is 0 as well, so still no timer. That keeps the "no timeout" case exactly as it behaves today.

The restore logic belongs in onCreate and not in showRebuyDialog. An offer that already ran out should not show its dialog at all, so the decision has to come before the dialog is built. I also want it to come before RummyUtils.isTournamentRebuyInProgress is set to true. That matches the existing "nothing to offer" path, which finishes before setting the flag. To make this work, showRebuyDialog now takes the time as a parameter instead of computing it. The rebuyTime call and its example comment move up into onCreate. The method is private, so no caller outside the file is affected.

When a deadline is present, the time left is the deadline minus the current elapsedRealtime. If that is zero or less, the offer ended while the screen was gone, and onCreate calls finish() and returns without showing anything. The onDestroy that follows clears the flag, which is harmless. Otherwise the timer runs for the minimum of the event's time and the time left. The cap keeps a recreated screen from ever offering more than the event gives, even if the saved value were odd. With the example above, the deadline is the start plus 30000. At twelve seconds, 18000 ms are left, the new timer starts at 18000 and the first tick reads "You have 17 seconds left." After the forty-second absence, the time left is −10000 and the screen closes silently.

I considered simply declaring configChanges so that rotation never recreates the activity. That would only cover one of the two paths, since process death would still rebuild the screen with a full timer. It would also change the manifest, which is outside this file. Restoring from the bundle covers both paths with the same code.

The order of lifecycle calls matters for the in-progress flag. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old onDestroy sets the flag to false and the new onCreate sets it to true again. The window in which another offer could slip in is therefore the same as today, and I am not touching it.

Recreation also exposes a leak that close() normally avoids. Yes, No, the close icon and the timer all dismiss the dialog before finishing. When the system destroys the activity itself, though, the dialog is still showing and its window leaks. Now that recreation is an expected path and a new dialog appears straight away, onDestroy should dismiss the old dialog if it is still showing. I use the same isShowing guard that close() uses, so a dialog that close() already dismissed is skipped.

onSaveInstanceState also runs when the user merely sends the app to the background without destroying anything. In that case the saved bundle is never used and the running timer keeps counting in the live instance, so nothing changes. If close() has already run and the activity is finishing, the saved deadline is irrelevant too.

The other pieces stay as they are. The message text, the countdown line's wording, the truncating division that turns 12499 ms into 12, the DO_REBUY broadcast on Yes, rebuyTime's handling of null and unparsable values, and the cancel in onDestroy are all unchanged. The header comment at the top of the file does need one more sentence, because it describes the timer and would otherwise imply that every screen starts the full countdown.

A test should pin down three things. First, a recreated activity with a saved deadline in the future starts its countdown from the time left, not from the event's full timeout. Second, a saved deadline already in the past finishes the activity without showing the dialog and leaves the flag false. Third, a saved deadline of 0, or an event without a timeout, still shows the dialog without a timer. It is also worth checking that the time left never exceeds rebuyTime of the event, and that destroying the activity with the dialog up leaves no dialog showing.

The change touches the header comment, one import for SystemClock, the two new members, onCreate's restore step, the signature and timer start in showRebuyDialog, the new onSaveInstanceState, and the dismissal in onDestroy. All of it serves the single goal of keeping the offer's time honest across recreation.

@@ -3,7 +3,9 @@
  * from the intent or, failing that, the one saved in RummyUtils.tournamentRebuyEvent. While the
  * screen lives, RummyUtils.isTournamentRebuyInProgress is true; close() and onDestroy both reset
  * it. When the event gives a positive timeout, a CountDownTimer rewrites the message each second
- * and ends the offer when it runs out. Yes, No, the close icon and the timer's end all go through
+ * and ends the offer when it runs out. A recreated screen continues the countdown from the time
+ * that was left instead of starting it over, and an offer whose time ran out while the screen was
+ * gone is not shown again. Yes, No, the close icon and the timer's end all go through
  * close(), which stops the timer, dismisses the dialog and finishes the activity.
  */
 package world.open.mode.activities;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     private static final String TAG = TournamentRebuyActivityRummy.class.getSimpleName();
     private Dialog mRebuyDialog;
     private CountDownTimer mTimer;
+    private static final String KEY_DEADLINE = "rebuy_deadline";
+    // When the offer ends, on SystemClock.elapsedRealtime(); 0 while no timer runs.
+    private long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,31 @@
             finish();
             return;
         }
+        // Example: a timeout of "12.5" gives 12500 ms; a null, unparsable or zero time starts no
+        // timer, and the dialog then waits for a button.
+        long time = rebuyTime(event.getMeldTimeOut());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            if (deadline > 0) {
+                // A recreated screen goes on with the time that was left; it never gets more
+                // than the event gives.
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    // The offer ran out while the screen was gone, so it is not shown again.
+                    finish();
+                    return;
+                }
+                time = Math.min(time, left);
+            }
+        }
         RummyUtils.isTournamentRebuyInProgress = true;
-        showRebuyDialog(event);
+        showRebuyDialog(event, time);
     }
 
-    private void showRebuyDialog(Event event) {
+    /**
+     * Shows the offer for the event; a positive time, in milliseconds, starts the countdown.
+     */
+    private void showRebuyDialog(Event event, long time) {
         mRebuyDialog = new Dialog(this, R.style.DialogTheme);
         mRebuyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mRebuyDialog.getWindow() != null) {
@@ -95,10 +121,11 @@
         mRebuyDialog.findViewById(R.id.no_btn).setOnClickListener(v -> close());
         mRebuyDialog.findViewById(R.id.popUpCloseBtn).setOnClickListener(v -> close());
 
-        // Example: a timeout of "12.5" gives 12500 ms; a null, unparsable or zero time starts no
-        // timer, and the dialog then waits for a button.
-        long time = rebuyTime(event.getMeldTimeOut());
+        // With no time to count, no timer starts and the dialog waits for a button.
         if (time > 0) {
+            // Kept as a point on the clock since boot, which runs on while the screen is
+            // recreated, so the time left can be worked out again afterwards.
+            mDeadline = SystemClock.elapsedRealtime() + time;
             mTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -133,6 +160,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no timer runs, so a recreated screen starts none either.
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
     private void close() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -153,6 +187,11 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A screen destroyed by the system, as on recreation, still has its dialog up; it is
+        // dismissed so its window is not left behind.
+        if (mRebuyDialog != null && mRebuyDialog.isShowing()) {
+            mRebuyDialog.dismiss();
+        }
         RummyUtils.isTournamentRebuyInProgress = false;
         super.onDestroy();
     }
